The delegation detail screen always opens on its first tab. A caller that wants to show a delegation's athletes has no way to say so when the teams tab is also permitted, so the user has to switch tabs by hand.

Let the launching intent carry an optional string extra named "initialTab", with the values "teams", "category" or "athletes", that decides which tab is open at launch. If the extra is absent, unknown, or names a tab that is not permitted, the screen opens on its first tab as today. Recreating the screen must not undo the user's own tab choice.

The set of tabs on this screen comes from three boolean extras. loadModules reads teamsPermissions, categoryPermissions and individualPermissions in that order and calls addFragment for each one that is true. The order of those checks therefore fixes the tab order, and a caller can choose which tabs exist but not which of them is open first.

onCreate ends with loadGraphicElements, and nothing there asks the intent for a preferred tab. A fresh ViewPager starts at item 0, so the first permitted page wins. That is a reasonable default, but it is awkward for any entry point that is about athletes, because athletes come last in the list.

The most direct option is an integer extra holding the tab index, but I reject it. The index of a tab depends on the other flags: athletes is at 0 when only individualPermissions is set, at 1 when teamsPermissions is set as well, and at 2 when all three are set. Each caller would have to repeat the ordering rules of loadModules, and a later change to that order would silently open the wrong page.

Matching on the tab title is no better. The teams page and the category page both use championship_team_title_string, so the title cannot tell them apart, and it is a display text that can be translated. I want a stable key per tab, independent of both position and wording, so "teams", "category" and "athletes" become the accepted values of the "initialTab" extra. I expose the extra name and the values as constants in the companion object, so callers need not retype the literals.

The key has to be recorded where the tab is created. addFragment already receives the title and the fragment for each tab, so it also takes the key and stores it in tabKeys. Every page then has its key at the same index, which extends the rule already documented on fragmentList from two lists to three. That comment has to change with it, since it speaks of two lists.

With the keys in place, openRequestedTab is short. It reads the extra, returns if there is none, looks the value up with indexOf and selects that page. Take an intent with teamsPermissions and individualPermissions set to true and "initialTab" set to "athletes". Under the present lines the extra is ignored and the pager stays at item 0, the teams page. Under the new lines tabKeys holds "teams" and "athletes", indexOf gives 1, and setCurrentItem(1, false) opens the athletes page.

The opposite case is a request that cannot be met. If only individualPermissions is true and the extra says "teams", tabKeys holds just "athletes" and indexOf gives -1. The method then does nothing, and the athletes page at index 0 stays open. A misspelled value and an intent with no permission flags at all take the same path. I prefer this quiet fallback to an exception, because the extra is only a preference, and the permission flags must remain the only thing that decides which tabs exist.

I select the page through the pager rather than through the tab host. The page callback already sets binding.tabHost.currentTab to the selected position, so the highlighted tab follows as it does after a swipe. The call has to come after loadGraphicElements, because that is where the lists, the adapter and the listener are set up; selecting earlier would find an empty tabKeys. Passing false for smooth scrolling states that the screen should open on the page instead of sliding to it.

Recreation needs care, because the launching intent survives it. If a user opens the screen on athletes, moves to teams and then rotates the device, the extra still says "athletes". ViewPager saves and restores its own current item, so the user's position is already looked after. I therefore call openRequestedTab only when savedInstanceState is null, which keeps the request from competing with the restored page.

Existing callers are unaffected. FragmentChampionshipDelegations builds its intent with setClass on this activity, and ChampionshipJobsTest checks only the component class name. An intent without "initialTab" makes openRequestedTab return at once, and the three permission extras keep their names and their false defaults. Since addFragment is private, its extra parameter concerns only the three calls in loadModules.

One thing still has to be checked on a device. The selection happens in onCreate, before the first layout, so the tab strip may not scroll itself if the requested tab lies outside the visible width. With at most three tabs this is probably harmless. Posting the selection until after layout would avoid the question, but it would briefly show the first page and create its fragment even when the user asked for another one, so I prefer the immediate call.

Tests should launch the activity with different extras and compare the pager's current item with the tab host's current tab. The useful cases are all three flags with "category", which should give 1 for both, a missing extra, which should give 0, and a request for a tab without its flag, which should also give 0. A last case should launch with "athletes" beside teams, move to the teams page, recreate the activity and expect the teams page to be open still.

@@ -3,8 +3,9 @@
  * swipeable tabs whose pages depend on permission flags in the launching intent. onCreate inflates
  * the binding, then loadGraphicElements fills the header and calls loadPrincipalMenuView. That
  * method builds the page and tab lists through loadModules before handing them to the pager
- * adapter and the tab host. The page and tab change callbacks keep the pager and the tab host in
- * step.
+ * adapter and the tab host. On a fresh launch openRequestedTab then selects the tab named by the
+ * optional "initialTab" extra; without that extra the screen opens on its first tab. The page and
+ * tab change callbacks keep the pager and the tab host in step.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail
 
@@ -28,10 +29,13 @@
     private lateinit var tabsPagerAdapter: TabsPagerAdapter
     /**
      * Pages in tab order. Each page is added together with its tab item in
-     * principalMenuItemMemories, so the two lists keep the same length and match index for index.
+     * principalMenuItemMemories and its key in tabKeys, so the three lists keep the same length
+     * and match index for index.
      */
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     private val principalMenuItemMemories: MutableList<BottomMenuItemMemory> = mutableListOf()
+    /** The TAB_ constant of each tab, used to find the tab that the launching intent asks for. */
+    private val tabKeys: MutableList<String> = mutableListOf()
     lateinit var binding : NActivityChampionshipDelegationDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +45,10 @@
         setContentView(binding.root)
 
         loadGraphicElements()
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts on a fresh launch.
+        if(savedInstanceState == null)
+            openRequestedTab()
     }
 
     private fun loadGraphicElements() {
@@ -58,6 +66,19 @@
         )
 
         loadPrincipalMenuView()
+    }
+
+    /**
+     * Opens the tab named by the optional EXTRA_INITIAL_TAB extra. The first tab stays open when
+     * the extra is absent, is not one of the TAB_ constants, or names a tab whose permission flag
+     * is not set. Must run after loadPrincipalMenuView, which fills tabKeys and sets the adapter.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val position = tabKeys.indexOf(requestedTab)
+        // Selecting the page is enough, because onPageSelected moves the tab host along.
+        if(position >= 0)
+            binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun loadPrincipalMenuView() {
@@ -78,14 +99,18 @@
         // string. For example, with teamsPermissions and individualPermissions set there are two
         // tabs: teams at 0 and athletes at 1.
         if(intent.getBooleanExtra("teamsPermissions", false))
-            addFragment(getString(R.string.championship_team_title_string), FragmentChampionshipDelegationTeams.instance("team"))
+            addFragment(TAB_TEAMS, getString(R.string.championship_team_title_string),
+                FragmentChampionshipDelegationTeams.instance("team"))
         if(intent.getBooleanExtra("categoryPermissions", false))
-            addFragment(getString(R.string.championship_team_title_string), FragmentChampionshipDelegationSportTeam())
+            addFragment(TAB_CATEGORY, getString(R.string.championship_team_title_string),
+                FragmentChampionshipDelegationSportTeam())
         if(intent.getBooleanExtra("individualPermissions", false))
-            addFragment(getString(R.string.championship_athletes_title_string), FragmentChampionshipAthletes.instance(""))
+            addFragment(TAB_ATHLETES, getString(R.string.championship_athletes_title_string),
+                FragmentChampionshipAthletes.instance(""))
     }
 
-    private fun addFragment(name: String, fragment: Fragment){
+    private fun addFragment(key: String, name: String, fragment: Fragment){
+        tabKeys.add(key)
         // The last argument is the tab index, taken from the size before adding, so it equals the
         // page's index in fragmentList.
         principalMenuItemMemories.add(BottomMenuItemMemory(name, null,"", null,"",false,
@@ -114,4 +139,21 @@
 
     }
 
+    companion object {
+        /**
+         * Optional string extra with the tab to open at launch. Its value is one of the TAB_
+         * constants below. The permission extras alone decide which tabs exist.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** The teams tab, present when teamsPermissions is set. */
+        const val TAB_TEAMS = "teams"
+
+        /** The category tab, present when categoryPermissions is set. */
+        const val TAB_CATEGORY = "category"
+
+        /** The athletes tab, present when individualPermissions is set. */
+        const val TAB_ATHLETES = "athletes"
+    }
+
 }
